The region search sheet opens with an empty list, so someone who keeps choosing the same few regions has to type the keyword again and wait for the search every time. While the search box is empty, the sheet should offer the regions picked most recently: newest first, no repeats, ten at most, under the title 最近选择, and still there after the app restarts. Tapping one should work like tapping a search result. Clearing the box should bring them back without a search, and a late reply to older text must not replace them. With no earlier picks, everything behaves as it does today.

The sheet's list is backed by mList, which starts as an empty ArrayList and is bound to provinceAdapter in initView. The code that puts rows into it is the reply handling in queryReginonList, so until a keyword has been typed, waited for and answered, there is nothing to tap. Each pick goes to the listener and the dialog is dismissed, and nothing about the choice is kept. Choosing a region is repetitive by nature, so the sheet throws away the most useful thing it learns.

The empty search box is the natural place to use that knowledge. Today, clearing the box runs through afterTextChanged, which removes the pending runnable and posts it again with a delay of 1000 ms, so a search goes out with an empty keyword. That says nothing about what this person usually picks. Filling that state with earlier picks gives the empty box a purpose and leaves the typed search alone.

I keep the picks in SharedPreferences, not in a static list. A static list would be shorter, but it disappears with the process, and someone who picks a region once a day would rarely see it filled. The rows are ResultBean objects that BaseApplication.mGson already parses out of a server reply, so writing them back with the same Gson object and reading them as a ResultBean array needs no new format code and no knowledge of the bean's fields.

The other approach would be to store only the keywords and run them again. That still costs a request and a wait, and a keyword can match several rows, so the user would have to choose again. Storing the row itself means a tap hands the listener a complete ResultBean straight away, of the same type it gets from a search.

For repeats I compare the JSON text of two rows. ResultBean probably has some identifier that would be a tighter key, but that still has to be checked, and serialised text is a safe test of sameness with what I know here. Its weakness is that a region whose details change on the server could appear twice until the older copy drops off the end. With a limit of ten, that is a small and temporary blemish.

The order works out as follows. Suppose someone picks region A, then B, then A again. At present the sheet opens empty each time. With the new code the first pick stores A, the second stores B, A, and the third puts A in front and skips its older copy, leaving A, B. An eleventh distinct pick pushes out the oldest one, because older rows are copied only while the new list holds fewer than ten.

I fill the list from onStart and not from onCreate. A Dialog runs onCreate once but onStart on every show, so an instance that is shown a second time also gets the latest picks. The check on the text of nr matters there: if a reused dialog still has a keyword in the box, its results stay on screen and are not swapped for recent picks.

In afterTextChanged the pending runnable is removed first, as now, and only then do I decide. If the keyword is empty and there are picks to show, they go up at once and nothing is posted. Take the text 杭 being cleared: under the present lines a request with an empty keyword follows 1000 ms later; under the new ones the recent rows appear immediately and no request follows. If nothing has ever been picked, showRecentPicks returns false and the same delayed search is posted as before.

Late replies need care. Someone types 杭, the search goes out, and they clear the box before the answer comes. The current success branch would clear mList and fill it with matches for 杭, wiping the recent rows under an empty box. So queryReginonList remembers the keyword it sent, and while recent picks are on screen a successful reply is used only if that keyword still equals the current one. I use TextUtils.equals because the keyword may still be null if the public method is called before any typing.

I deliberately limit that check to the time when recent picks are showing. Dropping every out-of-date reply would also change how two overlapping typed searches behave, which is a separate question. Replies with another code still show the server's message as they do now, since the check sits inside the branch for code "0".

The rows also need a label, because recent picks look exactly like search results. A title view would belong in the layout resource, and a header row would shift the positions that the click handler uses to read mList. An ItemDecoration avoids both: it reserves space above the first row and draws the title there, so position 0 still means the first bean. It depends on showingRecent, which changes together with the list contents, so the title stays while a new keyword waits for its reply and goes when the results arrive.

The click handler now reads the row once, remembers it and passes that same object to the listener. Remembering it does not touch mList, so a tap on a recent row cannot shift anything before the listener is called. TheBottomProvincesListDialog builds this dialog with a context, a style and a listener; the constructor and the OnCloseListener interface keep their shape, so that code needs no change. What it may notice is that a bean can now come from an earlier pick and not from a fresh reply.

Stored data can outlive the class that wrote it. If a later ResultBean no longer fits the saved text, Gson throws JsonSyntaxException; I print the trace, as this file does for JSON trouble, and treat the saved list as empty. The sheet then opens with an empty list, and the next pick overwrites the bad value. Null entries in the saved array are skipped for the same reason.

A test should pin the order and the limit: A, B, A gives A, B, and eleven distinct picks leave ten without the first. It should also check that clearing the box with saved picks posts no search, that clearing it without any still posts one after 1000 ms, and that a reply to 杭 arriving after the box is cleared leaves the recent rows and their title in place. Last, typing over recent picks and receiving the matching reply should replace the rows and remove the title.

@@ -4,14 +4,21 @@
  * application's main handler, so a query runs one second after the last edit. queryReginonList
  * posts the keyword and refills mList from the reply, and tapping a row passes that row to
  * OnCloseListener and closes the dialog. initView must run before initEvent, because initEvent
- * attaches listeners to the views and the adapter that initView creates.
+ * attaches listeners to the views and the adapter that initView creates. Picked rows are saved, and
+ * while nr is empty the list shows the latest of them; an edit that empties nr then brings them
+ * back at once instead of running a query.
  */
 package com.example.xylogistics.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +44,7 @@
 import com.example.xylogistics.net.VolleyInterface;
 import com.example.xylogistics.net.VolleyRequest;
 import com.example.xylogistics.util.ScreenUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,9 +68,18 @@
     private ImageView iv_clear;
     private RecyclerView recycleView;
     private Get2Api server;
-    /**
-     * Filled in place by queryReginonList and read by position in the item click handler, so the
-     * list object given to the adapter in initView is never swapped for another one.
+    private static final String RECENT_PREFS = "recent_region_picks";
+    private static final String RECENT_KEY = "picks";
+    private static final int MAX_RECENT = 10;
+    /**
+     * True while mList holds recent picks and not search results; it changes together with the
+     * contents of mList, so the title above the rows always matches them.
+     */
+    private boolean showingRecent = false;
+    /**
+     * Filled in place by queryReginonList and showRecentPicks and read by position in the item
+     * click handler, so the list object given to the adapter in initView is never swapped for
+     * another one.
      */
     private List<QueryProvinceListBean.ResultBean> mList = new ArrayList<>();
     private QueryProvinceAdapter provinceAdapter;
@@ -117,6 +134,7 @@
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         provinceAdapter = new QueryProvinceAdapter(mContext, mList, R.layout.item_query_product_dialog);
         recycleView.setAdapter(provinceAdapter);//绑定适配器
+        recycleView.addItemDecoration(new RecentTitleDecoration());
 
     }
 
@@ -143,8 +161,13 @@
                 }
                 // 输入停止1秒后再搜索
                 BaseApplication.mMainHandler.removeCallbacks(removeCallbacks);
+                // An emptied box goes back to the recent picks without a search; only when there
+                // are none does the empty keyword get searched.
+                if (keyWord.length() == 0 && showRecentPicks()) {
+                    return;
+                }
                 // Removing and then reposting the same runnable restarts the one-second wait on
-                // every edit: typing three letters 300 ms apart yields a single query for all
+                // each such edit: typing three letters 300 ms apart yields a single query for all
                 // three, run 1000 ms after the last one.
                 BaseApplication.mMainHandler.postDelayed(removeCallbacks, 1000);
             }
@@ -154,7 +177,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text goes through afterTextChanged, so it hides the clear icon and
-                // also schedules a search with an empty keyword.
+                // also brings back the recent picks, or schedules a search with an empty keyword
+                // when there are none.
                 nr.setText("");
             }
         });
@@ -175,10 +199,12 @@
         provinceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The row is read from mList at the clicked position, so it comes from the most
+                // recent successful query or, while those are shown, from the recent picks.
+                QueryProvinceListBean.ResultBean picked = mList.get(position);
+                rememberPick(picked);
                 if (listener != null) {
-                    // The row is read from mList at the clicked position, so it comes from the
-                    // most recent successful query.
-                    listener.onClick(TheBottomProvincesListSearchDialog.this, true, mList.get(position));
+                    listener.onClick(TheBottomProvincesListSearchDialog.this, true, picked);
                 }
                 dismiss();
             }
@@ -196,7 +222,111 @@
         }
     };
 
+    /**
+     * Runs on every show, so a dialog that is shown again also starts with the latest picks.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (nr.getText().length() == 0) {
+            showRecentPicks();
+        }
+    }
+
+    /**
+     * Replaces the rows with the recent picks. Returns false and leaves the list alone when
+     * nothing has been picked yet.
+     */
+    private boolean showRecentPicks() {
+        List<QueryProvinceListBean.ResultBean> recentList = readRecentPicks();
+        if (recentList.isEmpty()) {
+            return false;
+        }
+        showingRecent = true;
+        mList.clear();
+        mList.addAll(recentList);
+        provinceAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private List<QueryProvinceListBean.ResultBean> readRecentPicks() {
+        List<QueryProvinceListBean.ResultBean> recentList = new ArrayList<>();
+        String saved = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recentList;
+        }
+        try {
+            QueryProvinceListBean.ResultBean[] beans = BaseApplication.mGson.fromJson(saved, QueryProvinceListBean.ResultBean[].class);
+            if (beans != null) {
+                for (QueryProvinceListBean.ResultBean bean : beans) {
+                    if (bean != null) {
+                        recentList.add(bean);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Saved text that no longer fits the bean counts as no picks; the next pick replaces it.
+            e.printStackTrace();
+        }
+        return recentList;
+    }
+
+    /**
+     * Saves the picked row in front of the earlier ones, without repeats and with at most
+     * MAX_RECENT rows. Two rows are the same when their JSON text is the same.
+     */
+    private void rememberPick(QueryProvinceListBean.ResultBean picked) {
+        String pickedJson = BaseApplication.mGson.toJson(picked);
+        List<QueryProvinceListBean.ResultBean> recentList = new ArrayList<>();
+        recentList.add(picked);
+        for (QueryProvinceListBean.ResultBean old : readRecentPicks()) {
+            if (recentList.size() < MAX_RECENT && !pickedJson.equals(BaseApplication.mGson.toJson(old))) {
+                recentList.add(old);
+            }
+        }
+        mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, BaseApplication.mGson.toJson(recentList))
+                .apply();
+    }
+
+    /**
+     * Draws a title above the first row while recent picks are shown. It is not a row itself, so
+     * adapter positions still match mList.
+     */
+    private class RecentTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = mContext.getResources().getDisplayMetrics().density;
+        private final int titleHeight = (int) (36 * density);
+
+        RecentTitleDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * mContext.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasTitle = showingRecent && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasTitle ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!showingRecent) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    float middle = child.getTop() - titleHeight / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText("最近选择", parent.getPaddingLeft() + 16 * density, baseline, paint);
+                }
+            }
+        }
+    }
+
     public void queryReginonList() {
+        final String sentKeyWord = keyWord;
         server = BaseApplication.gatService();
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keyWord);
@@ -216,6 +346,12 @@
                                 if (flag.equals("0")) {
                                     QueryProvinceListBean bean = BaseApplication.mGson.fromJson(result, QueryProvinceListBean.class);
                                     List<QueryProvinceListBean.ResultBean> queryProvinceList = bean.getResult();
+                                    // Recent picks give way only to a reply for the text that is
+                                    // in the box now, not to a late one for older text.
+                                    if (showingRecent && !TextUtils.equals(sentKeyWord, keyWord)) {
+                                        return;
+                                    }
+                                    showingRecent = false;
                                     // The list is cleared before the null check, so a success
                                     // reply with no result empties the displayed rows.
                                     mList.clear();
